Every to-do list test seeds a single program with one task due today, and the helpers always act on the first program card. Nothing checks what the list does when two programs have tasks due on the same day. In particular, nothing checks that the done and pending counters and the percentage add up across cards, or that ticking one card's task leaves the other card alone. Nothing checks that each card's explain control opens its own program's details, or that the timeline shows both tasks. These are the cases where mixing up programs would show, so the tests should cover them.

The test class reaches the to-do list through the home hub. In signIn it seeds exactly one program, "Morning walk", with one task due now and one due two days later. Every helper that touches a card is built around that one program. programCard waits until the programs RecyclerView has at least one child and returns getChildAt(0). Its comment states the assumption outright: the first card is "the only program on today's list". unfoldedTask and tick both build on programCard, so they also only ever reach the first card's first task row.

That assumption hides a whole class of mistakes. With one program and one task due today, the counters can only move between 0/1 and 1/0. The percent label can only read 0 or 100. The program details screen can only show the one program that exists. An adapter that wires every card's tick, or every card's explain control, to position 0 would pass every current test. So would a counter that reflects only the last card bound instead of summing across cards. To catch these, the list needs at least two programs with a task due today, and the tests must be able to act on a chosen card.

The history test already adds a second program after signIn through the ada field. That program has only past tasks, so it never appears on today's list. I follow the same pattern. A small instance helper gives the user a second program, "Evening reading", with no icon, a 14-day duration and one task "Read 10 pages" due now. The helper keeps the seed in one place for the two new tests. The field's comment names only the history test as the reason ada is kept, so I update it to say that the two-program tests rely on it too.

Picking a card by position would be fragile. I cannot count on the order in which the adapter lays out two programs. It may sort by name, by due time or by server order, and that is not what these tests are about. So I add a programCard overload that takes the program's name. It waits until some laid-out child's program_name label reads that name and returns that child. The lookup sits in a small indexOf helper. It scans the RecyclerView's laid-out children for a TextView with a given id and text, and returns its position or -1. The same helper finds a timeline row by its action_plan_name, so one loop serves both lists.

unfoldedTask currently mixes two jobs: finding the first card, then clicking program_layout and waiting for the nested task list. I split the second job into an unfold(View card) method that keeps the existing body unchanged. The old unfoldedTask(todo) now returns unfold(programCard(todo)), and a new unfoldedTask(todo, name) returns unfold(programCard(todo, name)). tick gets a matching overload that clicks action_icon on the named card's first task row. Each program has one task due today, so the first row of a named card is that task. The existing no-argument helpers keep their behaviour exactly, so the four existing tests keep their calls unchanged. I only reword the programCard comment, because "the only program" is now true only for tests that seed just the walk.

The first new test checks counting across cards. Right after opening, the counters must read 0 done and 2 pending and the percent label 0. Both named cards must read "Pending". Ticking "Evening reading" must move the counters to 1 and 1 and the percent to 50. The reading card must read "Completed" while the walk card still reads "Pending". Opening the list again from home must show the same split, which shows the server stored the change against the right program. Ticking the walk then gives 2 and 0 and 100 percent. Unticking the reading task returns to 1 and 1 and 50 percent, with the walk still "Completed". A fresh list confirms that too.

Here is what the same input gives under the present helpers. With two programs seeded, tick(todo) would always click the row under getChildAt(0). Which program that is depends on layout order, so the test could neither aim at the reading task nor tell it apart from the walk. With the name overload, tick(todo, "Evening reading") goes to the card whose program_name reads "Evening reading", wherever it sits. A correct list then moves from 0/2 to 1/1. A list that wrongly summed only one card would show 1/0 or stay at 0/1, and the assertion would fail.

The second new test checks routing and the timeline. Clicking program_explain on the reading card must open a ProgramDetailsActivity showing "Evening reading", "14 days", the reading description and "Read 10 pages". Clicking it on the walk card must then show "Morning walk", "30 days" and "Walk 20 minutes". The existing details test only proves that the first card's explain control opens the first program. That cannot tell "this card's program" from "the first program".

The timeline part uses the same timeline_list control as the existing timeline test. It waits for exactly two rows, one of which is "Read 10 pages". It collects the action_plan_name of every row into a set and compares that with the set of both task names. A set is used because row order is not the point. Then it finds the reading row by name, clicks its complete_btn, and expects 1 done, 1 pending and 50 percent. A fresh list from home must agree. The timeline has its own complete button, separate from the card's action icon, so this covers a second path that might also be tied to the wrong task.

I also sharpen the first existing test by one assertion: before anything is ticked, percent_value must read "0". That test already checks "100" after the tick. The starting value is the other end of the same label, and the two-program test relies on the label's format, so checking it against the plain case makes a failure easier to read.

Edge cases: the second program is added in the test body after signIn has already called logIn, as in the history test. This works because the screens load the account only when openFromHome builds them. The reading program has a null icon, which the history test already shows the cloud stub accepts. I make no claim about its icon view, since nothing in the class says what a null icon draws. The name-based wait inside programCard also covers the case where only one of the two cards has been laid out when the list first reports children.

New code needs Arrays, HashSet and Set from java.util for the timeline comparison. I add those imports next to Calendar and TimeZone. The added lambdas capture only effectively final locals, as the existing waitUntil calls do. The indexOf parameter for the wanted text is named label so that it does not read like the text helpers it calls.

Nothing existing is loosened. Every current assertion stays, the shared helpers act exactly as before for their current callers, and the history test's expectation that only its own program's past tasks appear is unaffected. That is because the new reading program is seeded only inside the two new tests.

@@ -48,7 +48,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -79,8 +82,8 @@
     public final CloudWithAda cloud = new CloudWithAda();
 
     /**
-     * Kept as a field because the history test adds a second program to the same user after
-     * signIn.
+     * Kept as a field because several tests add a second program to the same user after signIn:
+     * the history test one with only past tasks, the two-program tests one with a task due today.
      */
     private Accounts.User ada;
 
@@ -105,6 +108,8 @@
         TodoListActivity todo = openFromHome();
         // Only the task due now counts, so the list starts at 0 done and 1 pending.
         assertCounts(todo, "0", "1");
+        // Nothing done yet gives 0 percent.
+        assertEquals("0", text(todo, R.id.percent_value));
         View card = programCard(todo);
         assertEquals("Morning walk", text(card, R.id.program_name));
         assertEquals("Pending", text(card, R.id.program_status));
@@ -136,6 +141,47 @@
         waitUntil("task undone", () -> text(todo, R.id.done_number).equals("0"));
         assertCounts(todo, "0", "1");
         assertCounts(openFromHome(), "0", "1");
+    }
+
+    @Test
+    public void twoProgramsDueTodayShareTheCountersAndAreTickedSeparately() {
+        addReadingProgram();
+        TodoListActivity todo = openFromHome();
+        // Both tasks due now count, one on each card: 0 done and 2 pending.
+        assertCounts(todo, "0", "2");
+        assertEquals("0", text(todo, R.id.percent_value));
+        assertEquals("Pending", text(programCard(todo, "Morning walk"), R.id.program_status));
+        assertEquals("Pending", text(programCard(todo, "Evening reading"), R.id.program_status));
+
+        // Ticking the reading task marks only that card done; the walk card stays pending.
+        tick(todo, "Evening reading");
+        waitUntil("reading done", () -> text(todo, R.id.done_number).equals("1"));
+        assertCounts(todo, "1", "1");
+        // One task done out of two gives 50 percent.
+        assertEquals("50", text(todo, R.id.percent_value));
+        assertEquals("Completed", text(programCard(todo, "Evening reading"), R.id.program_status));
+        assertEquals("Pending", text(programCard(todo, "Morning walk"), R.id.program_status));
+        // the server kept it for the right program: a fresh list shows the same split
+        TodoListActivity again = openFromHome();
+        assertCounts(again, "1", "1");
+        assertEquals("Completed", text(programCard(again, "Evening reading"), R.id.program_status));
+        assertEquals("Pending", text(programCard(again, "Morning walk"), R.id.program_status));
+
+        // Ticking the walk as well completes the day.
+        tick(todo, "Morning walk");
+        waitUntil("walk done", () -> text(todo, R.id.done_number).equals("2"));
+        assertCounts(todo, "2", "0");
+        assertEquals("100", text(todo, R.id.percent_value));
+        assertEquals("Completed", text(programCard(todo, "Morning walk"), R.id.program_status));
+
+        // Undoing the reading task leaves the walk done, here and on a fresh list.
+        tick(todo, "Evening reading");
+        waitUntil("reading undone", () -> text(todo, R.id.done_number).equals("1"));
+        assertCounts(todo, "1", "1");
+        assertEquals("50", text(todo, R.id.percent_value));
+        assertEquals("Pending", text(programCard(todo, "Evening reading"), R.id.program_status));
+        assertEquals("Completed", text(programCard(todo, "Morning walk"), R.id.program_status));
+        assertCounts(openFromHome(), "1", "1");
     }
 
     @Test
@@ -211,6 +257,44 @@
     }
 
     @Test
+    public void eachProgramCardOpensItsOwnDetailsAndTheTimelineListsBothTasks() {
+        addReadingProgram();
+        TodoListActivity todo = openFromHome();
+
+        // The explain control opens the details of the program on its own card, not the first one.
+        assertTrue(programCard(todo, "Evening reading").findViewById(R.id.program_explain).performClick());
+        ProgramDetailsActivity reading = Screens.follow(todo, ProgramDetailsActivity.class);
+        assertEquals("Evening reading", text(reading, R.id.program_name));
+        assertEquals("14 days", text(reading, R.id.program_duration));
+        assertEquals("Read a chapter before bed", text(reading, R.id.program_description));
+        assertEquals("Read 10 pages", text(reading, R.id.tasks_details));
+        assertTrue(programCard(todo, "Morning walk").findViewById(R.id.program_explain).performClick());
+        ProgramDetailsActivity walk = Screens.follow(todo, ProgramDetailsActivity.class);
+        assertEquals("Morning walk", text(walk, R.id.program_name));
+        assertEquals("30 days", text(walk, R.id.program_duration));
+        assertEquals("Walk 20 minutes", text(walk, R.id.tasks_details));
+
+        // The timeline flattens both cards into one row per task due today, in any order.
+        todo.findViewById(R.id.timeline_list).performClick();
+        RecyclerView timeline = (RecyclerView) todo.findViewById(R.id.tasks_recycler_view);
+        waitUntil("timeline rows", () -> timeline.getChildCount() == 2
+                && indexOf(timeline, R.id.action_plan_name, "Read 10 pages") >= 0);
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < timeline.getChildCount(); i++) {
+            rows.add(text(timeline.getChildAt(i), R.id.action_plan_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Walk 20 minutes", "Read 10 pages")), rows);
+
+        // Completing the reading row with its own button counts that task alone.
+        View row = timeline.getChildAt(indexOf(timeline, R.id.action_plan_name, "Read 10 pages"));
+        assertTrue(row.findViewById(R.id.complete_btn).performClick());
+        waitUntil("reading done", () -> text(todo, R.id.done_number).equals("1"));
+        assertCounts(todo, "1", "1");
+        assertEquals("50", text(todo, R.id.percent_value));
+        assertCounts(openFromHome(), "1", "1");
+    }
+
+    @Test
     public void historyListsPastTasksAndAPullLoadsTheOlderPage() {
         // A null icon: this program's card has no colour to load.
         String old = ada.addProgram("Evening stretch", "Fitness", "Stretch before bed", 30, null);
@@ -260,15 +344,32 @@
 
     private static View programCard(TodoListActivity todo) {
         RecyclerView programs = (RecyclerView) todo.findViewById(R.id.tasks_recycler_view);
-        // Cards are laid out asynchronously; callers always get the first card, the only program
-        // on today's list.
+        // Cards are laid out asynchronously; callers of this overload get the first card, the
+        // only program on today's list when the test seeds just the walk.
         waitUntil("program card", () -> programs.getChildCount() > 0);
         return programs.getChildAt(0);
     }
 
+    /** The card on today's list whose program name reads name, once it is laid out. */
+    private static View programCard(TodoListActivity todo, String name) {
+        RecyclerView programs = (RecyclerView) todo.findViewById(R.id.tasks_recycler_view);
+        // Cards may be laid out in any order, so the card is picked by the name it shows rather
+        // than by its position.
+        waitUntil("program card " + name, () -> indexOf(programs, R.id.program_name, name) >= 0);
+        return programs.getChildAt(indexOf(programs, R.id.program_name, name));
+    }
+
     /** Unfolds the first program card and returns its first task row. */
     private static View unfoldedTask(TodoListActivity todo) {
-        View card = programCard(todo);
+        return unfold(programCard(todo));
+    }
+
+    /** Unfolds the card of the named program and returns its first task row. */
+    private static View unfoldedTask(TodoListActivity todo, String name) {
+        return unfold(programCard(todo, name));
+    }
+
+    private static View unfold(View card) {
         // Clicking the program header unfolds the card and fills its nested task list, which is
         // awaited before the first row is returned.
         assertTrue(card.findViewById(R.id.program_layout).performClick());
@@ -283,6 +384,11 @@
      */
     private static void tick(TodoListActivity todo) {
         assertTrue(unfoldedTask(todo).findViewById(R.id.action_icon).performClick());
+    }
+
+    /** Same toggle on the first task row of the named program's card. */
+    private static void tick(TodoListActivity todo, String name) {
+        assertTrue(unfoldedTask(todo, name).findViewById(R.id.action_icon).performClick());
     }
 
     /**
@@ -318,6 +424,29 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
+    /**
+     * Gives the user a second program with one task due now, so today's list holds two cards and
+     * two tasks; the walk from signIn is the other one.
+     */
+    private void addReadingProgram() {
+        // No icon; the 14 here is what the program details screen shows as "14 days".
+        String reading = ada.addProgram("Evening reading", "Mind", "Read a chapter before bed", 14, null);
+        ada.addTask(reading, "Read 10 pages", System.currentTimeMillis(), 15);
+    }
+
+    /**
+     * Position among the laid-out children of the one whose TextView with the given id reads
+     * label, or -1 while none does.
+     */
+    private static int indexOf(RecyclerView list, int id, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (label.equals(text(list.getChildAt(i), id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static long startOfTodayUtc() {
         // Midnight is taken in UTC whatever the default zone is, so the past tasks sit a fixed
         // number of hours before the UTC day starts.
